The rounded dark panel behind the standard selection screen is styled twice, once for the loading state and once for the loaded content. Define its look in one place, so a later change to colour or corners cannot make the two states differ. The appearance must stay the same.

When `isLoading` is true, the layout shows a `Box` that fills the available space, has the background `Color(0xFF383838)` with `RoundedCornerShape(10.dp)`, and centres its loading text. Once loading ends, a second `Box` builds the same modifier chain again around the main `Column`. To the user these are one panel whose content changes, but nothing in the code ties them together. If someone changes the radius to 12.dp in only one of them, the corners jump at the moment loading finishes, and the compiler cannot point this out.

I want a private `Modifier` extension, `standardPanel()`, that holds the size, colour and shape, and I want both boxes to call it. A shared composable that wraps `Box` would also work, but it would need an alignment parameter and a content lambda just to hide two modifier calls. The alignment really does differ between the states, `Alignment.Center` for loading and `Alignment.TopStart` for the content, so it is clearer to leave it at each call site. A local `val` above the `if` would be enough too, but it would add styling to a function body that already handles state and effects.

The order inside the extension makes no visible difference for these two calls, but `fillMaxSize()` stays before `background(...)`, exactly as in both present chains. With `isLoading = true`, the present lines give a full-size box in 0xFF383838 with 10.dp corners and centred text, and the new lines produce the same chain from `Modifier.standardPanel()`. With `isLoading = false`, the colour and corners are again identical, and the content still starts at the top left.

The extension is private and the layout's signature does not change, so callers are unaffected. No import is needed either, because the extension uses only functions the two boxes already call. If a test is wanted, a screenshot comparison of both states is the most useful one: it should pin the panel's bounds, fill colour and corners as equal in the two states.

@@ -130,9 +130,7 @@
     // box is shown.
     if (isLoading) {
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color(0xFF383838), RoundedCornerShape(10.dp)),
+            modifier = Modifier.standardPanel(),
             contentAlignment = Alignment.Center,
         ) {
             Text(text = stringResource(R.string.loading), color = Color.White)
@@ -141,9 +139,7 @@
     }
 
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color(0xFF383838), RoundedCornerShape(10.dp)),
+        modifier = Modifier.standardPanel(),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -284,6 +280,14 @@
     }
 }
 
+/**
+ * Fills the available space with the rounded dark panel shared by the loading box and the loaded
+ * screen, so the panel looks the same in both states.
+ */
+private fun Modifier.standardPanel(): Modifier = this
+    .fillMaxSize()
+    .background(Color(0xFF383838), RoundedCornerShape(10.dp))
+
 // Follows the first child at every level, starting from root.
 private fun buildSelectionPath(root: StandardVO?): List<StandardVO> {
     // A null root yields an empty path; for A whose first child is A1 with first child A1x and no
